Photos and videos picked for a forum comment exist only in the running activity. When the system recreates the screen, for example on rotation or while the picker is in front, they are lost without a word. A photo that is still being read when the user saves is also silently left out.

Picked attachments should come back after recreation, in the order they were picked, and saving should not be possible while a picked photo is still being read. A photo whose reading fails with an error should be dropped with that error shown, and a picker result without a URI should attach nothing.

The list of attachments lives in attachedMedias, a plain property that starts as listOf(). onCreate receives savedInstanceState, but at the point where it sets up the attachment list it only calls setupAttachedImages, which submits whatever attachedMedias holds at that moment. Nothing the user picked earlier is put back, so a new instance of the activity starts without those picks.

This matters more here than on most screens, because picking is itself a trip to another app. While the gallery is in front, the system may destroy this activity to reclaim memory and rebuild it when the result arrives. A user who attaches one photo and goes back for a second can then end up with only the second.

Take a new comment where the user picks photo A, then video B, and rotates the device. Today attachedMedias goes from [A, B] to [] and the panel is empty. With the new code the bundle holds the two URLs and the types "image" and "video". The new instance rebuilds B at once and A as soon as it is decoded, and attachedMedias ends as [A, B].

The second weakness is in how a photo enters the list. The 4998 branch of onActivityResult launches a coroutine, decodes the image with getImageBitmapAndData, and only then appends to attachedMedias on the UI thread. Meanwhile the save button looks only at whether the text is blank. If the text is "hi" and the user taps save during that decode, saveComment works from an attachedMedias without the photo, and the comment goes out without it. Under the new rule the button is disabled in that interval, because the pick exists but has no entry yet.

The two problems have different causes: no pick is written to the instance state, and no record of a pick exists until it is fully prepared. I therefore keep a separate list, pickedMedias, which gets a PickedMedia the moment the picker returns. Its entry field is null until the adapter entry is ready. That one list says what must be saved, in which order the picks belong, and whether anything is still loading.

I considered putting a photo into attachedMedias immediately with a null bitmap and filling the bitmap in later. That would hand the adapter a local photo without its bitmap, which today's code never does, and I would have to check how ImagesAdapter draws such an item. It would also allow an upload without the photo's dimensions. Keeping unfinished picks out of attachedMedias leaves the meaning of that property alone, which is worthwhile because it is public.

Only the URL and the type go into the saved state. Bitmaps are far too large for an instance state bundle, and they can be decoded again from the URI. Two parallel string lists zipped back together are enough, and they need no Parcelable class. The type has to be stored because the two kinds are restored differently: a video gets its entry directly, while a photo needs decoding first.

On restore, the photos are decoded one after another in a single coroutine. Starting one coroutine per photo would let several large bitmaps decode at the same time, just when the screen is being rebuilt. Order does not depend on which decode finishes first, since showPickedMedias always rebuilds the picked part of attachedMedias from pickedMedias. Entries that did not come from a pick, such as the ones loaded from an existing comment, stay in front of it.

A picker result can arrive at an instance that has just been recreated. The restore runs at the end of onCreate, before the result is delivered, so the restored picks are already in pickedMedias and the new pick is appended after them. This holds even if a restored photo is still decoding when the new one comes in.

Restoring brings a new failure case, because a photo may have been deleted or become unreadable in the meantime. A null result drops the pick quietly, as a null map does today. An exception would currently escape the coroutine, and on restore it could do so again for every new instance. I catch it, drop that pick and call showErrorSnackBar, then carry on with the remaining photos. If the activity is already destroyed the message is skipped, since its successor decodes the same URI itself.

Deleting an attachment must also remove it from pickedMedias, otherwise the next rebuild or recreation would bring it back. The delete callback matches by URL, so I use the same condition there. PickedMedia is deliberately a plain class with identity equality. If the same photo is picked twice and deleted while the second copy is decoding, the late result belongs to a pick that is no longer in the list, and it never reaches the panel.

The disabled button does not cover every route into saveComment, because a retry can call it directly. I therefore add a check there before the spinner starts, and it returns while a pick is loading. It shows no message, since I know of no existing string for this case and the button becomes available again once loading ends. The 4999 branch also changes slightly: without a URI it would currently attach an entry whose url is the text "null", and now both branches attach nothing. The photo branch also loses its unused additionalDatas and exif values.

I leave two neighbouring matters alone. The editor's text is probably restored by the view's own state, which still has to be checked on the custom editor, so I do not store it a second time. A save that is under way during recreation continues in the old instance as before, and I do not cancel scope in order to stop old decodes, because that would cancel the save too.

ForumPostDetailActivity starts this screen with an ordinary intent, and the Robolectric test ForumJobsTest builds it the same way, so neither has to change. New tests should pick a photo and a video, recreate the activity and expect both in attachedMedias in pick order. They should also check that a deleted pick does not return, that the save button stays disabled until a photo's entry exists, and that an unreadable photo leaves the list while the button recovers.

@@ -7,6 +7,8 @@
  * the editor text into HTML, uploads only newly picked media, and calls update or create on a
  * background scope. It then sets the result and finishes on the UI thread. attachedMedias is
  * shared state: picker results and the adapter's delete callback each replace it with a new list.
+ * pickedMedias records the local picks from the moment the picker returns. It is written to the
+ * instance state, so the picks are loaded again when the activity is recreated.
  */
 package io.lorralor.android.lorralor_android_forum_sdk.activity
 
@@ -48,6 +50,23 @@
 
 class ForumCommentCreateActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state keys. The two lists are parallel: one url and one type per pick.
+        private const val STATE_PICKED_URLS = "pickedMediaUrls"
+        private const val STATE_PICKED_TYPES = "pickedMediaTypes"
+
+        private const val MEDIA_TYPE_IMAGE = "image"
+        private const val MEDIA_TYPE_VIDEO = "video"
+    }
+
+    /**
+     * One photo or video chosen in the system picker. entry is null while a photo is still being
+     * decoded. Equality is by identity, so the same file picked twice gives two separate picks.
+     */
+    private class PickedMedia(val url: String, val type: String) {
+        var entry: ImagesAdapter.Companion.RawImageDic? = null
+    }
+
     private var imagesAdapter: ImagesAdapter? = null
     private var imageLayoutManager: RecyclerView.LayoutManager? = null
     /**
@@ -55,6 +74,12 @@
      * have a null parseObjectId. saveComment uploads only the second kind.
      */
     var attachedMedias: List<ImagesAdapter.Companion.RawImageDic> = listOf()
+
+    /**
+     * All local picks in the order they were made, including photos that are not decoded yet.
+     * Only picks with an entry are part of attachedMedias. Read and replaced on the main thread.
+     */
+    private var pickedMedias: List<PickedMedia> = listOf()
 
     var section: KmmForumSection? = null
     var post: KmmForumPost? = null
@@ -134,6 +159,8 @@
         enableConfirmButtonIfNeeded()
 
         setupAttachedImages()
+        // Runs last because it updates both the attachment list and the save button.
+        savedInstanceState?.let { restorePickedMedias(it) }
     }
 
     /**
@@ -154,6 +181,12 @@
                 KmmStrings.ok(this@ForumCommentCreateActivity),
                 null
             )
+            return
+        }
+
+        // The button is disabled while a picked photo is loading, but a retry can still get here.
+        // Saving now would leave that photo out of the comment.
+        if (isPickedMediaLoading()) {
             return
         }
 
@@ -256,6 +289,8 @@
 
         if(imagesAdapter == null) {
             imagesAdapter = ImagesAdapter(this) { deletedItem ->
+                // The pick is forgotten as well, so it does not come back after recreation.
+                pickedMedias = pickedMedias.filter { it.url != deletedItem?.url }
                 attachedMedias = attachedMedias.filter { it.url != deletedItem?.url }
                 imagesAdapter?.addDataAndSubmit(attachedMedias)
 
@@ -276,6 +311,16 @@
             binding.imageAttachingPanel.adapter = imagesAdapter
         }
         imagesAdapter?.addDataAndSubmit(attachedMedias)
+    }
+
+    /**
+     * Saves only the url and type of each pick. Bitmaps are too large for the instance state and
+     * are decoded again from the url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URLS, ArrayList(pickedMedias.map { it.url }))
+        outState.putStringArrayList(STATE_PICKED_TYPES, ArrayList(pickedMedias.map { it.type }))
     }
 
     override fun onStop() {
@@ -339,6 +384,88 @@
         }
     }
 
+    private fun restorePickedMedias(savedState: Bundle) {
+        val urls = savedState.getStringArrayList(STATE_PICKED_URLS) ?: return
+        val types = savedState.getStringArrayList(STATE_PICKED_TYPES) ?: return
+        pickedMedias = urls.zip(types) { url, type -> PickedMedia(url, type) }
+        loadPickedMedias(pickedMedias)
+    }
+
+    private fun attachPickedMedia(uri: Uri, type: String) {
+        val media = PickedMedia(uri.toString(), type)
+        pickedMedias = pickedMedias + media
+        loadPickedMedias(listOf(media))
+    }
+
+    /**
+     * Gives each pick its adapter entry. Videos are not decoded and are ready at once. Photos are
+     * decoded one after another on the background scope, so that restoring several of them does
+     * not decode several large bitmaps at the same time.
+     */
+    private fun loadPickedMedias(medias: List<PickedMedia>) {
+        medias.filter { it.type == MEDIA_TYPE_VIDEO }.forEach { it.entry = createPickedEntry(it, null) }
+        showPickedMedias()
+
+        val photos = medias.filter { it.type == MEDIA_TYPE_IMAGE }
+        if (photos.isEmpty()) return
+
+        scope.launch {
+            photos.forEach { photo ->
+                try {
+                    // A null map means the image could not be read, and then the pick is dropped.
+                    val imageMap: Map<String, Any>? = CommonUtil.getImageBitmapAndData(this@ForumCommentCreateActivity, Uri.parse(photo.url))
+                    val bitmap = imageMap?.get("bitmap") as Bitmap?
+                    runOnUiThread { finishLoadingPhoto(photo, bitmap) }
+                } catch (throwable: Throwable) {
+                    runOnUiThread {
+                        // After recreation the new instance loads the photo and reports errors.
+                        if (isDestroyed) return@runOnUiThread
+                        finishLoadingPhoto(photo, null)
+                        showErrorSnackBar(this@ForumCommentCreateActivity, throwable, true, null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishLoadingPhoto(photo: PickedMedia, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            photo.entry = createPickedEntry(photo, bitmap)
+        } else {
+            pickedMedias = pickedMedias.filter { it !== photo }
+        }
+        showPickedMedias()
+    }
+
+    /**
+     * The local content URI is used as both url and media url. A null remoteUrl and parseObjectId
+     * mark the entry as new, so saveComment uploads it.
+     */
+    private fun createPickedEntry(media: PickedMedia, bitmap: Bitmap?): ImagesAdapter.Companion.RawImageDic {
+        return ImagesAdapter.Companion.RawImageDic(
+            url = media.url,
+            bitmap = bitmap,
+            remoteUrl = null,
+            parseObjectId = null,
+            attachedMedia = _AttachedMedia(type = media.type, url = media.url)
+        )
+    }
+
+    /**
+     * Rebuilds the picked part of attachedMedias in pick order, whichever photo was decoded first.
+     * Entries that do not come from a pick keep their place in front.
+     */
+    private fun showPickedMedias() {
+        val pickedEntries = pickedMedias.mapNotNull { it.entry }
+        attachedMedias = attachedMedias.filter { attached -> pickedEntries.none { it === attached } } + pickedEntries
+        setupAttachedImages()
+        enableConfirmButtonIfNeeded()
+    }
+
+    private fun isPickedMediaLoading(): Boolean {
+        return pickedMedias.any { it.entry == null }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -355,54 +482,12 @@
             }
             // 사진
             4998 -> {
-                data?.let {
-                    scope.launch {
-                        val additionalDatas= arrayListOf<Map<String, Any>>()
-                        val photoUri = it.data
-                        // Decoding happens on the background scope. A null map means the image
-                        // could not be read, and then nothing is attached.
-                        val imageMap: Map<String, Any>?= CommonUtil.getImageBitmapAndData(this@ForumCommentCreateActivity, photoUri)
-                        imageMap?.let {
-                            val exifMap = imageMap["exif"] as Map<String, String>
-                            val bitmap = imageMap["bitmap"] as Bitmap
-                            // The local content URI is used as both url and media url. A null
-                            // remoteUrl and parseObjectId mark the entry as new, so saveComment
-                            // uploads it.
-                            val dic = ImagesAdapter.Companion.RawImageDic(url = photoUri.toString(), bitmap = bitmap, remoteUrl = null, parseObjectId = null, attachedMedia = _AttachedMedia(type = "image", url = photoUri.toString()))
-                            // attachedMedias is reassigned on the main thread here and in the
-                            // video branch, where setupAttachedImages is then called.
-                            runOnUiThread {
-                                attachedMedias = attachedMedias + dic
-                                setupAttachedImages()
-                            }
-                        }
-                    }
-                }
+                data?.data?.let { attachPickedMedia(it, MEDIA_TYPE_IMAGE) }
             }
 
             // 동영상
             4999 -> {
-                data?.let {
-                    scope.launch {
-                        val photoUri = it.data
-                        // Videos are not decoded, so their entry has no bitmap and saveComment
-                        // sends no dimensions for them.
-                        val dic = ImagesAdapter.Companion.RawImageDic(
-                            url = photoUri.toString(),
-                            bitmap = null,
-                            remoteUrl = null, 
-                            parseObjectId = null,
-                            attachedMedia = _AttachedMedia(
-                                type = "video", 
-                                url = photoUri.toString()
-                            )
-                        )
-                        runOnUiThread {
-                            attachedMedias = attachedMedias + dic
-                            setupAttachedImages()
-                        }
-                    }
-                }
+                data?.data?.let { attachPickedMedia(it, MEDIA_TYPE_VIDEO) }
             }
         }
 
@@ -410,7 +495,8 @@
 
     private fun enableConfirmButtonIfNeeded() {
         // Whitespace-only text counts as blank, so the button stays disabled until there is
-        // visible text.
-        binding.saveNewComment.isEnabled = !binding.commentDescEditor.text.isBlank()
+        // visible text. It also stays disabled while a picked photo is still loading, because
+        // saveComment would not upload that photo.
+        binding.saveNewComment.isEnabled = !binding.commentDescEditor.text.isBlank() && !isPickedMediaLoading()
     }
 }
